Tapping a row in the language picker applies the language at once: the stored value is rewritten, the app restarts and the process ends. A slip of the finger in this bottom sheet is enough to kill the running app, with no chance to back out. The highlighting also only ever adds colour to rows and never clears it, so there is no way to show a pending choice. Tapping a different language should ask for confirmation first. While it is pending, only the tapped row should look selected. Cancelling should leave the stored language in place and restore its highlight.

Today selectLanguage does two jobs in one pass. It first colours a row: the title text, plus the subtitle for the two Chinese rows, gets app_style_color and the check icon gets icon_select_pink. Then, when isSelected is true and the value differs from currentLanguage, it calls SystemUtils.setLanguage, LocalStateAccess.setLanguage and SystemUtils.resetApp, and ends with System.exit(0). onClick calls it with isSelected true for every row tap. So there is nothing between a tap and the process dying. This dialog is a bottom sheet with four rows stacked close together, so a mis-tap is easy, and it throws away whatever the user was doing.

The fix I want is a confirmation step before anything is applied. A confirmation only makes sense if the dialog can show a pending choice and then take it back, and the present highlighting cannot do that. The comment on the check icons says so outright: they only ever get the selected image, and their unselected look comes from the layout. No line ever puts a row back to normal. If I add a confirmation on top of the current code, tapping EN while the automatic row is stored leaves two rows pink. Cancelling then leaves EN pink even though nothing changed. The rewrite therefore has to cover the highlighting as well as the apply path.

For "back to normal" I do not know the unselected colours or the unselected check image, and I should not invent resource names. What I can do is record, in initView, what the layout itself gave each view before the first highlight: the title's and subtitle's ColorStateList from getTextColors() and the check's current Drawable from getDrawable(). Restoring then means setTextColor with that ColorStateList and setImageDrawable with that drawable. This gives back exactly the layout's look, including any state-dependent colours, and it works even if the check has no source image (a null drawable restores to null). CustomBoldTextView is probably a TextView subclass, since setTextColor is already called on it, so getTextColors should be available.

The other thing that pushes toward a rewrite is that the row-to-value mapping is written out twice. onClick maps bt1 to bt4 onto "", ZH, ZH_TW and EN. selectLanguage maps the same values back to the four groups of views through its own if/else chain. Clearing every non-selected row would add a third copy of the same structure. Instead I introduce a small private static class holding, per row, the stored value, the LinearLayout, title, optional subtitle, check icon and the recorded look. initView fills a list of four such rows in the same order as the layout. Highlighting becomes a loop that highlights the matching row and restores every other one. onClick becomes a loop that finds the row whose layout id equals the tapped view's id and passes that row's value on. The public fields stay exactly as they are, since other code may reach them, and the row entries just refer to the same views.

Matching has to keep the old semantics. The old chain sends both null and "" to the automatic row through TextUtils.isEmpty, and compares the others with equals against the SystemUtils.Language values. The row's matches method does the same: for the row whose value is empty it uses TextUtils.isEmpty on the argument, otherwise value.equals(language). A non-empty stored value that matches none of the three constants still highlights no row, as before. Now every row is also left in its layout look rather than keeping stale colour.

The confirmation itself uses the platform's android.app.AlertDialog rather than a new layout. This dialog is the language picker, so any wording I hardcode would be in one language only, and I have no string resource for a prompt. The title is the tapped row's own label, read from its title view with getText(), and the buttons are android.R.string.ok and android.R.string.cancel, which the system already translates. "English" with OK and Cancel reads as a plain confirmation of that choice. The builder gets the same context field that is already passed to SystemUtils.setLanguage, so it is probably a Context the builder accepts. That still has to be checked against BaseDialogFragment.

OK calls a new private applyLanguage holding the exact four calls from today, in the same order, including System.exit(0). The stored format stays what it is: "" for automatic and the Language values otherwise, written through LocalStateAccess.setLanguage. Cancel, and backing out through the cancel listener, call the highlighting loop with currentLanguage, so the stored row is coloured again and the tapped row goes back to normal. I use anonymous DialogInterface listeners rather than lambdas because nothing in this class uses lambdas and I do not want to rely on the language level. For that reason the language parameter becomes final.

selectLanguage keeps its public final signature and its meaning for isSelected false: highlight only, as initView needs on open. With isSelected true it keeps the early return when TextUtils.equals(currentLanguage, language), so tapping the stored row still does nothing beyond the highlight, and no confirmation appears. Only a different value goes to the confirmation. currentLanguage still never needs refreshing, because cancelling changes nothing and OK ends the process. Its comment now says that Cancel moves the highlight back to it.

As an example, take a stored value of "" and a tap on bt4. Today tvEn and checkEn turn pink while tvAuto and checkAuto stay pink, and the app restarts within the same click handler. With the new code tvEn and checkEn turn pink, tvAuto and checkAuto get back their recorded colours and drawable, and an AlertDialog titled with tvEn's text appears. OK writes the EN value and restarts as before. Cancel leaves the stored value at "", turns the automatic row pink again and returns EN to its layout look.

As a second example, take a stored ZH value and a tap on bt2. Today the ZH row is coloured again, TextUtils.equals returns true and nothing else happens. That stays the same: the loop re-highlights ZH including zhSubtitle, the other rows are restored, which they already were, and no dialog is shown.

Order in initView matters. The rows must be built after the findViewById calls and before selectLanguage(currentLanguage, false), otherwise the recorded look would already be pink. I also clear the list first so that a second initView on a recreated view does not stack duplicate rows. The close icon is handled first in onClick and still just dismisses. The existing LogUtil line and the listener registration are untouched.

A few comments have to change so they stay true. The header describes the tap as writing, restarting and exiting directly. The check-icon comment says the unselected look is never set here. The selectLanguage doc says highlighting is never cleared. The onClick comment describes a per-id mapping that now lives in the rows. New imports are AlertDialog, DialogInterface, ColorStateList and Drawable from the platform, plus ArrayList and List.

A test should pin down four things. Exactly one row carries the highlight after any tap on a non-stored row. Cancel leaves LocalStateAccess unchanged and restores the stored row's highlight. Tapping the stored row shows no dialog. The value passed to LocalStateAccess.setLanguage for bt1 is still the empty string.

@@ -1,13 +1,19 @@
 /*
  * Lets the user pick the app language from four rows: the automatic row, plus rows for the ZH,
- * ZH_TW and EN values of SystemUtils.Language. initView binds the views, reads the stored language
- * from LocalStateAccess and highlights its row with isSelected false, so nothing is applied when
- * the dialog opens. A row tap goes through onClick to selectLanguage with isSelected true. That
- * highlights the row and, if the choice differs from the stored value, writes the new value,
- * restarts the app and ends the process. The close icon only dismisses.
+ * ZH_TW and EN values of SystemUtils.Language. initView binds the views, records how the layout
+ * draws each row, reads the stored language from LocalStateAccess and highlights its row with
+ * isSelected false, so nothing is applied when the dialog opens. A row tap goes through onClick to
+ * selectLanguage with isSelected true. That moves the highlight to the tapped row and, if the
+ * choice differs from the stored value, asks for confirmation. OK writes the new value, restarts
+ * the app and ends the process; Cancel or backing out moves the highlight back to the stored row.
+ * The close icon only dismisses.
  */
 package com.valmelia.library.widget.ui.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +26,9 @@
 import com.valmelia.module.base.base.BaseDialogFragment;
 
 import app.cache.LocalStateAccess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 多语言选择弹窗
@@ -35,8 +44,8 @@
     public CustomBoldTextView tvZhTw;
     public CustomBoldTextView tvEn;
     /**
-     * The check icons only ever get the selected image in this class, so their unselected look
-     * comes from the layout.
+     * The check icons get the selected image when their row is highlighted and get back the
+     * drawable the layout gave them, recorded in initView, when it is not.
      */
     public ImageView checkAuto;
     public ImageView checkZh;
@@ -46,10 +55,15 @@
     public CustomBoldTextView zhTwSubtitle;
     /**
      * Captured once in initView and compared with each tap. It is never refreshed, because an
-     * accepted change ends the process.
+     * accepted change ends the process and a cancelled one moves the highlight back to it.
      */
     public String currentLanguage;
     public ImageView closeIcon;
+    /**
+     * One entry per row, built in initView in layout order, pairing the value stored for the row
+     * with its views and with the look the layout gave them.
+     */
+    private final List<LanguageRow> rows = new ArrayList<>();
 
     @Override
     public StyleMode getStyleMode() {
@@ -62,42 +76,79 @@
     }
 
     /**
-     * Highlights the row for language, where an empty string stands for the automatic row (bt1).
-     * With isSelected it also applies and stores the choice and restarts the app. Highlighting is
-     * only added here, never cleared from other rows.
+     * Highlights the row for language and puts every other row back to its layout look, where an
+     * empty string stands for the automatic row (bt1). With isSelected and a value other than the
+     * stored one it asks for confirmation; only OK applies and stores the choice and restarts.
      */
     public final void selectLanguage(String language, boolean isSelected) {
         // 高亮当前选中的语言
-        if(TextUtils.isEmpty(language)){
-            // Both null and "" reach this row, since TextUtils.isEmpty is true for either; a value
-            // matching none of the three constants highlights no row.
-            tvAuto.setTextColor(getResources().getColor(R.color.app_style_color));
-            checkAuto.setImageResource(R.mipmap.icon_select_pink);
-        }else if(language.equals(SystemUtils.Language.ZH.getValue())){
-            tvZh.setTextColor(getResources().getColor(R.color.app_style_color));
-            zhSubtitle.setTextColor(getResources().getColor(R.color.app_style_color));
-            checkZh.setImageResource(R.mipmap.icon_select_pink);
-        }else if(language.equals(SystemUtils.Language.ZH_TW.getValue())){
-            tvZhTw.setTextColor(getResources().getColor(R.color.app_style_color));
-            zhTwSubtitle.setTextColor(getResources().getColor(R.color.app_style_color));
-            checkZhTw.setImageResource(R.mipmap.icon_select_pink);
-        }else if(language.equals(SystemUtils.Language.EN.getValue())){
-            tvEn.setTextColor(getResources().getColor(R.color.app_style_color));
-            checkEn.setImageResource(R.mipmap.icon_select_pink);
-        }
+        highlightRow(language);
         if(isSelected) {
             // Tapping the row that is already stored returns after the highlight, so the dialog
-            // stays open and no restart happens.
+            // stays open, no confirmation is shown and no restart happens.
             if(TextUtils.equals(currentLanguage,language)){
                 return;
             }
-            // Both the system locale and the cached value are written, and the launcher is
-            // started again, before System.exit ends the process.
-            SystemUtils.setLanguage(context, language);
-            LocalStateAccess.setLanguage(language);
-            SystemUtils.resetApp(context);
-            System.exit(0);
-        }
+            confirmLanguage(language);
+        }
+    }
+
+    /**
+     * Both null and "" match the automatic row; a value matching none of the three constants
+     * leaves every row in its layout look.
+     */
+    private void highlightRow(String language) {
+        int color = getResources().getColor(R.color.app_style_color);
+        for (LanguageRow row : rows) {
+            row.setHighlighted(row.matches(language), color);
+        }
+    }
+
+    private LanguageRow findRow(String language) {
+        for (LanguageRow row : rows) {
+            if (row.matches(language)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Titles the confirmation with the tapped row's own label and uses the system OK and Cancel
+     * texts, so it reads correctly whatever language is in effect.
+     */
+    private void confirmLanguage(final String language) {
+        LanguageRow row = findRow(language);
+        new AlertDialog.Builder(context)
+                .setTitle(row == null ? null : row.title.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(language);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        highlightRow(currentLanguage);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        highlightRow(currentLanguage);
+                    }
+                })
+                .show();
+    }
+
+    private void applyLanguage(String language) {
+        // Both the system locale and the cached value are written, and the launcher is
+        // started again, before System.exit ends the process.
+        SystemUtils.setLanguage(context, language);
+        LocalStateAccess.setLanguage(language);
+        SystemUtils.resetApp(context);
+        System.exit(0);
     }
 
     @Override
@@ -122,6 +173,13 @@
         layoutZh.setOnClickListener(this);
         layoutZhTw.setOnClickListener(this);
         layoutEn.setOnClickListener(this);
+        // Each row records how the layout draws it before any highlight is applied, so the
+        // highlight can be taken off again later.
+        rows.clear();
+        rows.add(new LanguageRow("", layoutAuto, tvAuto, null, checkAuto));
+        rows.add(new LanguageRow(SystemUtils.Language.ZH.getValue(), layoutZh, tvZh, zhSubtitle, checkZh));
+        rows.add(new LanguageRow(SystemUtils.Language.ZH_TW.getValue(), layoutZhTw, tvZhTw, zhTwSubtitle, checkZhTw));
+        rows.add(new LanguageRow(SystemUtils.Language.EN.getValue(), layoutEn, tvEn, null, checkEn));
         // An empty stored value highlights the automatic row.
         currentLanguage = LocalStateAccess.getLanguage();
         // false only highlights, because this value is already the one in effect.
@@ -130,20 +188,65 @@
     }
     @Override
     public void onClick(View v) {
-        // Each row id maps to the value that will be stored for it. bt1 passes the empty string,
+        if(v.getId() == R.id.ivClose){
+            dismiss();
+            return;
+        }
+        // Each row carries the value that will be stored for it. bt1 carries the empty string,
         // which selectLanguage treats as the automatic row and saves as is.
-        if (v.getId() == R.id.bt1) {
-            selectLanguage("",true);
-        } else if (v.getId() == R.id.bt2) {
-            selectLanguage(SystemUtils.Language.ZH.getValue(),true);
-        } else if (v.getId() == R.id.bt3) {
-            selectLanguage(SystemUtils.Language.ZH_TW.getValue(),true);
-        } else if (v.getId() == R.id.bt4) {
-            selectLanguage(SystemUtils.Language.EN.getValue(),true);
-        } else if(v.getId() == R.id.ivClose){
-            dismiss();
-        }
-
+        for (LanguageRow row : rows) {
+            if (v.getId() == row.layout.getId()) {
+                selectLanguage(row.value, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One selectable row with the colours and check drawable the layout gave it, so that taking
+     * the highlight off restores exactly that look.
+     */
+    private static final class LanguageRow {
+        final String value;
+        final LinearLayout layout;
+        final CustomBoldTextView title;
+        final CustomBoldTextView subtitle;
+        final ImageView check;
+        final ColorStateList titleColors;
+        final ColorStateList subtitleColors;
+        final Drawable checkDrawable;
+
+        LanguageRow(String value, LinearLayout layout, CustomBoldTextView title,
+                    CustomBoldTextView subtitle, ImageView check) {
+            this.value = value;
+            this.layout = layout;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.check = check;
+            this.titleColors = title.getTextColors();
+            this.subtitleColors = subtitle == null ? null : subtitle.getTextColors();
+            this.checkDrawable = check.getDrawable();
+        }
+
+        boolean matches(String language) {
+            return TextUtils.isEmpty(value) ? TextUtils.isEmpty(language) : value.equals(language);
+        }
+
+        void setHighlighted(boolean highlighted, int color) {
+            if (highlighted) {
+                title.setTextColor(color);
+                if (subtitle != null) {
+                    subtitle.setTextColor(color);
+                }
+                check.setImageResource(R.mipmap.icon_select_pink);
+            } else {
+                title.setTextColor(titleColors);
+                if (subtitle != null) {
+                    subtitle.setTextColor(subtitleColors);
+                }
+                check.setImageDrawable(checkDrawable);
+            }
+        }
     }
 
 }
